A location point can be turned into an Android `Location`, but there is no way to go back. Code that receives a fix has to copy each field by hand and decide for itself how to treat missing accuracy, missing altitude and the fix time. The existing direction is also misleading: a point whose accuracy was never set becomes a `Location` that claims an accuracy of zero meters, which reads as a perfect fix. Conversion should work both ways, for new and existing points, and unknown or non-positive accuracy should come out as absent. JSON keys and default values must stay as they are.

Today `toLocation` is a one-way street. It copies latitude, longitude and altitude, then sets `accuracy` from `ha` and, from API 26 on, `verticalAccuracyMeters` from `va`. The opposite mapping has no home in the class. `RunTracker` creates an empty `OGLocationDataPoint()`, so it probably fills the fields from a received `Location` itself. That means the knowledge of which field matches which `Location` property, and which of them depend on the API level, has to be repeated outside the class that already holds it.

The second problem sits in the accuracy lines. Both `ha` and `va` default to 0.0, and `toLocation` assigns them without checking for that value. On Android, calling the accuracy setter is what makes `hasAccuracy()` return true, whatever value is passed. A point that never had an accuracy therefore produces a `Location` that says it has one, of zero meters. Smaller is better for this property, so the unknown case looks like the best possible fix.

These two problems belong together. If I add only the reverse mapping, a fix without accuracy becomes a point with `ha` of 0.0, and converting that point back yields a `Location` that claims an accuracy of zero meters. The missing information turns into false information after one round trip. So I want one rule that both directions share: 0.0 in `ha` or `va` means unknown. I give that value a name, `UNKNOWN_ACCURACY`, and use it in the constructor defaults, in `toLocation` and in the new conversion.

The alternative is to make `ha` and `va` nullable, which would express absence more directly. I reject it because the constructor is called positionally from `OGRoomDao` and the values pass through JSON, so changing the types would affect callers and stored data. Keeping `Double` with the same default of 0.0 leaves the constructor signature alone, and the named constant only says what the existing default already amounts to.

For the reverse direction I add `updateFromLocation` on the instance and `fromLocation` in the companion object. The properties are mutable and `RunTracker` starts from an empty point, so filling an existing point in place fits the way the class is used. The factory serves code that wants a finished point in one expression, and it delegates to the instance method so that the mapping exists only once. `seg` has no counterpart in `Location`, so the factory takes it as a parameter with the default 0, while `updateFromLocation` leaves it untouched.

Updating an existing point raises the question of stale values. If a point already holds an altitude of 120.0 and the new fix has none, keeping 120.0 would mix two fixes in one point. I therefore overwrite every field that comes from the `Location`: altitude falls back to 0.0, and the accuracies fall back to `UNKNOWN_ACCURACY`. Altitude stays ambiguous, because 0.0 is also a real height. For that reason I do not extend the unknown rule to altitude, and `toLocation` keeps setting it in every case.

Time needs a zone, because `Location.time` is epoch milliseconds and `timestamp` is a `ZonedDateTime`. The constructor default, `ZonedDateTime.now()`, uses the system zone, so the new conversion uses the system zone by default as well. I let callers pass another `ZoneId`, which also lets a test run independently of the machine's zone. The instant survives a round trip to the millisecond, but the original zone does not, since `Location` has nowhere to keep it.

Take a point built with only `lat` 51.5 and `lng` -0.12. Under the present lines, `toLocation` gives a `Location` where `hasAccuracy()` is true and `accuracy` is 0.0. Under the new lines `hasAccuracy()` is false, and reading `accuracy` anyway should still give 0.0, the platform's value for an unset accuracy. With `ha` at 4.5, both versions set 4.5. In the other direction, a `Location` with time 1500, accuracy 4.5 and no altitude, converted with the UTC zone, gives `ha` 4.5, `altitude` 0.0 and a timestamp 1.5 seconds after the epoch.

The condition in `toLocation` is a strict greater-than, so a negative `ha` or `va` is also left out, where today it would be passed on. A negative radius has no meaning, so I treat it as unknown too. A `Location` that explicitly reports an accuracy of 0.0 becomes indistinguishable from one that reports none. I accept that, because a radius of exactly zero is not a believable measurement. On devices below API 26, `va` is neither written nor read, so the new conversion stores `UNKNOWN_ACCURACY` there.

Existing callers should notice little. `RunTracker` passes the result of `toLocation()` to `distanceTo`, which depends on the coordinates, and those assignments stay the same. Any code that checks `hasAccuracy()` on a converted point will now see false for an unknown value, and that is the intended difference. Whether other code relies on the old answer still has to be checked.

Tests should pin the round trip first: a `Location` with all values set, converted to a point and back, keeps its coordinates, altitude, time and accuracies. They should then cover a fix without accuracy, which must still lack it after the round trip, and a reused point whose old altitude and accuracies are cleared while `seg` survives. A negative `ha` and the API level boundary at 26 deserve a case each. Comparing accuracies needs some care: `toLocation` narrows to `Float`, so 4.5 returns exactly, but a value such as 0.1 comes back only approximately.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded location fix as a mutable point that Moshi and kotlinx serialization map to
- * JSON, with Moshi using the key long for longitude. It converts itself to a map LatLng or an
- * Android Location, and passes through a Parcel in a fixed field order that writeToParcel and
- * LocationDataPointCreator must both follow.
+ * JSON, with Moshi using the key long for longitude. It converts itself to a map LatLng, and to and
+ * from an Android Location, where an accuracy of 0.0 stands for unknown. It passes through a Parcel
+ * in a fixed field order that writeToParcel and LocationDataPointCreator must both follow.
  */
 package life.ongo.android.app.models.api.session
 
@@ -16,6 +16,8 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.Serializable
 import life.ongo.android.app.models.api.common.OGObject
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -26,8 +28,8 @@
         @Json(name="long") var lng: Double = 0.0,
         var altitude: Double = 0.0,
         @Serializable(with = ZonedDateTimeSerializer::class) var timestamp: ZonedDateTime = ZonedDateTime.now(),
-        var ha: Double = 0.0,
-        var va: Double = 0.0): OGObject(), Parcelable
+        var ha: Double = UNKNOWN_ACCURACY,
+        var va: Double = UNKNOWN_ACCURACY): OGObject(), Parcelable
 {
     override fun describeContents(): Int = 0
 
@@ -41,10 +43,13 @@
         retVal.latitude = this.lat
         retVal.longitude = this.lng
         retVal.altitude = this.altitude
-        // ha is used as horizontal accuracy in meters, narrowed from Double to Float.
-        retVal.accuracy = this.ha.toFloat()
+        // ha is used as horizontal accuracy in meters, narrowed from Double to Float. An unknown
+        // accuracy is left unset, because setting 0 would make hasAccuracy() claim a perfect fix.
+        if (this.ha > UNKNOWN_ACCURACY) {
+            retVal.accuracy = this.ha.toFloat()
+        }
         // The vertical accuracy setter exists only from API 26, so va is dropped on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.va > UNKNOWN_ACCURACY) {
             retVal.verticalAccuracyMeters = this.va.toFloat()
         }
         // Location time is epoch milliseconds, so the zone and any sub-millisecond part are lost.
@@ -52,6 +57,25 @@
 
         return retVal
 
+    }
+
+    /**
+     * Overwrites this point with the given fix, the reverse of toLocation. Values the fix does not
+     * have are reset, so nothing stays behind from an earlier fix. seg has no counterpart in
+     * Location and is kept.
+     */
+    fun updateFromLocation(location: Location, zone: ZoneId = ZoneId.systemDefault()) {
+        this.lat = location.latitude
+        this.lng = location.longitude
+        this.altitude = if (location.hasAltitude()) location.altitude else 0.0
+        this.timestamp = ZonedDateTime.ofInstant(Instant.ofEpochMilli(location.time), zone)
+        this.ha = if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY
+        // Like the setter, the vertical accuracy getters exist only from API 26.
+        this.va = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            location.verticalAccuracyMeters.toDouble()
+        } else {
+            UNKNOWN_ACCURACY
+        }
     }
 
     // Each field is written in exactly the order createFromParcel reads it back; the timestamp
@@ -67,6 +91,23 @@
     }
 
     companion object {
+        /**
+         * Value of ha and va when the accuracy is not known.
+         */
+        private const val UNKNOWN_ACCURACY = 0.0
+
+        /**
+         * Creates a point from a fix; the zone only decides how the fix time is expressed.
+         */
+        fun fromLocation(
+                location: Location,
+                seg: Int = 0,
+                zone: ZoneId = ZoneId.systemDefault()): OGLocationDataPoint {
+            val retVal = OGLocationDataPoint(seg = seg)
+            retVal.updateFromLocation(location, zone)
+            return retVal
+        }
+
         /**
          * JvmField makes CREATOR a static field, which Android looks up by name when unparceling.
          */
